Header names in the AS2 constants differ in case ("Message-ID" and "Message-Id"), and some constants are field prefixes ending in a colon and a space. Exact string comparison therefore misses headers that are really the same. The constants class should offer a comparison that treats such names as equal and rejects null or blank names.

The class holds only string constants, and its comment on AS2_MESSAGE_ID already warns that "Message-ID" and "Message-Id" are different under String.equals. RFC 822 header names are case-insensitive, so any code that matches a received header against one of these constants with equals gets the wrong answer whenever the peer uses other casing. There is a second trap. DISPOSITION is "Disposition: " while DISPOSITION_HEADER is "Disposition", so a caller who picks the field prefix by mistake never matches the bare header name either.

I want the rule for comparing header names to live beside the names themselves. Callers should not each reinvent equalsIgnoreCase. I could remove the mismatch by changing one of the two Message-ID spellings. But other code probably compares against them or writes them out, and changing a constant would alter what goes on the wire. A static helper leaves every existing constant exactly as it is, so everything that reads AS2_FROM, BC_PROVIDER or the failure values still gets the same strings.

The helper must cope with bad input. If either name is null it returns false and throws nothing. It trims surrounding whitespace and drops one trailing colon, then trims again, so "Disposition: " reduces to "Disposition". A name that is empty after this treatment, such as "" or " : ", matches nothing, even itself. Otherwise two empty names would count as the same header. The class comment states that the class has only String fields, so it has to be corrected to mention the helper. The AS2_MESSAGE_ID comment remains accurate, because it describes exact matching.

Here are some examples. For isSameHeader(AS2_MESSAGE_ID, MESSAGE_ID), equals gives false today, while the helper gives true. For isSameHeader(DISPOSITION, DISPOSITION_HEADER), "Disposition: " and "Disposition" both reduce to "Disposition", so the result is true. isSameHeader(null, AS2_TO) and isSameHeader(":", ":") are both false, and AS2_FROM against AS2_TO stays false. A test should pin down each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared string constants of the AS2 code. These are HTTP and MIME header names, field
  * prefixes for the text of a disposition notification, content types, disposition and failure
- * values, and algorithm and provider names. The class has only public static final String fields,
- * so callers read them directly or import them statically, as SMIMEMessageCreator does for the
- * provider, encoding and header names.
+ * values, and algorithm and provider names. Callers read the public static final String fields
+ * directly or import them statically, as SMIMEMessageCreator does for the provider, encoding and
+ * header names. One helper, isSameHeader, compares header names without regard to case.
  */
 package org.dalnenex.as2;
 
@@ -157,4 +157,22 @@
 
     public static final String SENT_MESSAGE_ID                  = "ultra.as2.sent_message_id";
 
+    /**
+     * Compares header names as RFC 822 does, ignoring case, so AS2_MESSAGE_ID and MESSAGE_ID name
+     * the same header. Surrounding whitespace and one trailing colon are ignored, so a field prefix
+     * such as DISPOSITION matches DISPOSITION_HEADER. Null or blank names match nothing.
+     */
+    public static boolean isSameHeader(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        String bare = bareHeaderName(name);
+        return !bare.isEmpty() && bare.equalsIgnoreCase(bareHeaderName(other));
+    }
+
+    private static String bareHeaderName(String name) {
+        String bare = name.trim();
+        return bare.endsWith(":") ? bare.substring(0, bare.length() - 1).trim() : bare;
+    }
+
 }
